In the checkout list, the SKU line of a goods row does not handle missing attributes well. An item whose SKU JSON has no values shows an empty SKU line. A blank value leaves a dangling " / ". If the JSON does not parse, a recycled row keeps the previous item's SKU text. Blank values should be skipped, and the SKU line should be hidden when an item has nothing to show.

Today `convert` parses `getSkuTranValue()` into a string-to-string map with `GsonUtils`. When the map and its values collection are non-null, it writes `TextUtils.join(" / ", values)` into `tv_cart_goods_sku`. There are three problems. First, the view's visibility is never touched, so an item with an empty map still takes up a row with no text in it. Second, every value goes into the join as it is. `{"color":"Red","size":""}` renders as "Red / ", and a JSON null value renders as the word "null". Third, when the JSON yields no map, the view is not written at all. Because this is a recycling adapter, the row then shows whatever SKU the previous item bound to that holder.

I want the row to show only what is meaningful. Non-blank values are joined with " / " in the map's iteration order, exactly as now. When nothing remains, the SKU view is hidden.

The joining moves into a small private static helper that takes the parsed map. I pass the map rather than the raw JSON so that I make no assumption about the getter's declared type. The helper returns an empty string for a null map or for a map whose values are all null or blank. `convert` then always sets the text and calls `helper.setGone(R.id.tv_cart_goods_sku, TextUtils.isEmpty(skuText))`. This is the same `setGone` pattern the price block already uses for the underline view. Setting the text and visibility on every bind, rather than only inside the non-null branch, is what stops stale text from surviving recycling. It also means a later item with attributes turns the view visible again.

I build the string with a `StringBuilder` instead of collecting into a list for `TextUtils.join`. That needs no new imports, and the separator and order stay identical to the current output. A value counts as blank when its trimmed text is empty, but non-blank values are appended untrimmed, so the visible text of normal items does not change. The `Collection` import may end up unreferenced. I leave it alone.

Here are some examples. `{"color":"Red","size":"M"}` shows "Red / M" now and still shows "Red / M", visible. `{"color":"Red","size":""}` shows "Red / " now and will show "Red". `{}` shows an empty but visible line now and will be hidden. Unparseable JSON currently leaves the previous row's text and will hide the view. A test should pin these cases down, plus a null value in the map, which is skipped rather than printed as "null". It should also bind an item with no SKU and then one with a SKU to the same holder, and check that the second is visible. Callers construct the adapter the same way as before, so nothing outside this class has to change. The layout should still be checked to confirm that hiding the SKU view does not break constraints tied to it.

@@ -41,13 +41,13 @@
     protected void convert(BaseViewHolder helper, CartGoodsBean item) {
         ImageLoader.getInstance().load(PriceFormatter.imageUrl(item.getImgUrl())).context(this.getContext()).transform(new RoundedCornersTransformation(com.blankj.utilcode.util.SizeUtils.dp2px(8f), 0)).into(new ImageViewTarget((ImageView) helper.getView(R.id.iv_cart_goods)).placeholder(R.drawable.ic_image_placeholder_small).error(R.drawable.ic_image_placeholder_small));
         // The SKU JSON is read as a string-to-string map, e.g. {"color":"Red","size":"M"} is shown
-        // as "Red / M" in the map's iteration order.
+        // as "Red / M" in the map's iteration order. Null or blank values are skipped.
         Map skuValues = (Map) com.blankj.utilcode.util.GsonUtils.fromJson(item.getSkuTranValue(), com.blankj.utilcode.util.GsonUtils.getMapType(String.class, String.class));
-        // If the JSON yields no map, the SKU text view is not written for this item.
-        if (skuValues != null) {
-            Collection values = skuValues.values();
-            if (values != null)  helper.setText(R.id.tv_cart_goods_sku, TextUtils.join(" / ", values));
-        }
+        // The SKU view is always rebound and hidden when nothing is left to show (no map, or only
+        // blank values), so a recycled row never keeps another item's SKU text.
+        String skuText = joinSkuValues(skuValues);
+        helper.setText(R.id.tv_cart_goods_sku, skuText);
+        helper.setGone(R.id.tv_cart_goods_sku, TextUtils.isEmpty(skuText));
 
         // Goods name
         helper.setText(R.id.tv_cart_goods_name, item.getProductTranName());
@@ -70,4 +70,25 @@
         // and "x" in that order inside RTL text.
         helper.setText(R.id.tv_num, BidiFormatter.getInstance().unicodeWrap(LanguageManager.getInstance().isRtl() ? (item.getNum() + " x") : ("x " + item.getNum()), TextDirectionHeuristics.LTR));
     }
+
+    /**
+     * Joins the non-blank SKU values with " / " in the map's iteration order. Returns an empty
+     * string when the map is null or holds only null or blank values.
+     */
+    private static String joinSkuValues(Map skuValues) {
+        if (skuValues == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : skuValues.values()) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(value.toString());
+        }
+        return joined.toString();
+    }
 }
